On the gift order confirmation screen, a user who unticks the remainder balance loses that choice as soon as the deduction is worked out again. Changing the product quantity, or passing the remainder limit check, ticks the box again whenever the balance can be used, and the payable total drops by an amount the user chose not to spend. Once the user has turned the balance down, it should stay unticked, with the full total shown, until they tick it again. A freshly loaded order should still start with the balance ticked whenever it is usable.

The box is decided in one spot, the applyRemainder step that calls view.setRemainderChecked. Its argument depends only on canRemainder being "1" and the deducted amount being greater than zero. Nothing in that expression asks what the user last did, so every recompute restores the default. On the first display that is right, but on later ones it overrides a person.

Two paths reach that step after the first display. The success handler in changeProductNum swaps in the new remainderInfo and price info and then recomputes. checkRemainderLimit does the same when the limit is not reached, and it is telling that it already branches on view.isRemainderChecked() yet calls updateRemainder(totalPrice) in both arms. The distinction was evidently meant to matter, but it has no effect.

Take a balance of 3000 cents, canRemainder "1", and a box the user has unticked. The quantity goes up and the new total is 10000 cents. Today usedRemainder becomes 3000, the box is ticked, and the view receives a total of 7000 cents. With the choice remembered, usedRemainder is still 3000 and the remainder text still shows it, but the box stays unticked and the total is 10000. If the user had left the box ticked, both versions give 7000.

The simplest idea is to pass the current state of the box straight back into setRemainderChecked. That fails because an unticked box is ambiguous: it can mean the user refused, or that there was nothing to deduct, or that canRemainder was not "1". Treating all three as refusal would leave the box empty when a larger quantity makes the balance usable for the first time, where today it gets ticked. So I only read the box as a choice when the presenter itself would have ticked it, and I keep the answer in a field. The same usability condition then serves both for reading the choice and for setting the box, which keeps the two from drifting apart.

A field rather than a local value matters for a longer sequence. Suppose the user unticks the box, a quantity change returns canRemainder "0", and another returns "1". During the middle state the box says nothing about intent, so the stored refusal is left alone and still holds when the balance becomes usable again. A value computed afresh each time would forget it at that point.

Order matters in the quantity handler. The choice has to be read before remainderInfo is replaced, because the box on screen still belongs to the old info and the old usedRemainder. Reading it in the success handler rather than when the request starts also picks up a toggle made while the request is pending, if the view allows one. In checkRemainderLimit the reading comes just before the recompute, and ticking the box again clears the refusal there, so a user can change their mind. The reached-limit arm keeps its disabled submit and its tip.

Rendering a loaded order clears the stored refusal before the first recompute, so a fresh or reloaded order gets the default it gets now. The screen creates the presenter with itself as both activity and view, and that constructor call needs no change; neither does any view method. One thing to check in the view is whether it unticks the box by itself in some state, since that would now count as a refusal if the balance was usable at that moment. Submission probably looks at the same box, in which case a kept refusal also means no deduction is sent.

Tests with a fake view should pin down the unticked case after a quantity change, with the box off and the full total shown, and the ticked case with the reduced total. They should also cover the "1", "0", "1" sequence for canRemainder after a refusal, a balance that becomes usable for the first time and is ticked, checkRemainderLimit with the box in each state, and a second order load that ticks a usable balance despite an earlier refusal.

@@ -64,6 +64,11 @@
      * value is missing or unparseable.
      */
     private long totalPrice;//订单总价
+    /**
+     * True once the user has unticked a usable remainder. Recomputes then leave the box unticked
+     * until the user ticks it again or an order is rendered anew.
+     */
+    private boolean remainderDeclined;//用户主动取消使用心意卡
     private List<GiftOrderConfirmWithPayBean.ProductInfo> productList;//商品数据集
     private GiftOrderConfirmWithPayBean orderBean;//订单信息
     /**
@@ -177,10 +182,29 @@
         if (remainderInfo.isReachLimit()) {
             view.setSubmitEnabled(false);
             view.showLimitTip(remainderInfo.reachLimitTip);
-        } else if (view.isRemainderChecked()) {
+        } else {
+            rememberRemainderChoice();
             updateRemainder(totalPrice);
-        } else {
-            updateRemainder(totalPrice);
+        }
+    }
+
+    /**
+     * 心意卡当前是否可用于抵扣
+     */
+    private boolean isRemainderUsable() {
+        return remainderInfo != null
+                && "1".equals(remainderInfo.canRemainder)
+                && BYArithmeticHelper.compare("0", usedRemainder + "") < 0;
+    }
+
+    /**
+     * 记录用户是否使用心意卡的选择
+     */
+    private void rememberRemainderChoice() {
+        // An unticked box is the user's choice only while the remainder is usable; in any other
+        // state the presenter unticked it, so the earlier choice is kept.
+        if (isRemainderUsable()) {
+            remainderDeclined = !view.isRemainderChecked();
         }
     }
 
@@ -203,6 +227,8 @@
         // Despite the local name, this holds the full total in cents, which updateRemainder then
         // reduces by the remainder.
         long usedRemainder = loadTotalPrice();
+        // A newly rendered order starts from the default choice.
+        remainderDeclined = false;
         updateRemainder(usedRemainder);
 
         view.showProductList(data.productList, data.sendTip, data.bagSendType, data.giftType, data.maxNum);
@@ -268,6 +294,8 @@
                 view.hideLoading();
                 // Only the first product holds the quantity; submitWithPassword reads num from it.
                 productList.get(0).num = String.valueOf(selectNum);//为订单商品数量赋新值
+                // Must run before remainderInfo is replaced, as the box still reflects the old info.
+                rememberRemainderChoice();
                 // The response replaces both remainder info and price info, so the total and
                 // deduction below are recomputed from the new values.
                 remainderInfo = addPlusBean.remainderInfo;
@@ -522,11 +550,9 @@
                     ? baseTotalPrice : remainderInfo.remainderCent;
             usedRemainder = remainder;
             view.setRemainderText(BYNumberHelper.formatCents(usedRemainder, BYNumberHelper.zeroPattern));
-            // The checkbox is set here on every recompute rather than kept from the user: it is
-            // checked only when canRemainder is "1" and comparing "0" with the deducted amount
-            // returns a negative value.
-            view.setRemainderChecked("1".equals(remainderInfo.canRemainder)
-                    && BYArithmeticHelper.compare("0", usedRemainder + "") < 0);
+            // The checkbox is set here on every recompute: it is checked when the remainder is
+            // usable, unless the user has declined it.
+            view.setRemainderChecked(isRemainderUsable() && !remainderDeclined);
             if (view.isRemainderChecked()) {
                 //显示使用心意卡后的总金额
                 baseTotalPrice -= remainder;
